When geocoding fails for a trip, the debug log contains only the exception. It does not say which trip was affected, whether the start or end lookup failed, or whether the device has a geocoder at all. Make that debug entry identify these without writing coordinates into its text.

The service calls getAddress twice per trip, once for the start checkpoint and once for the end. When getFromLocation throws, the catch block sends an audit event built from the exception alone, then calls logger.debug with e.toString() as the message. getAddress receives only a latitude and a longitude, so it has nothing with which to identify the lookup. The failure still returns an empty address, so a trip saved with a blank location is hard to match to its log entry.

Only onHandleIntent knows the trip and which end is being resolved, so I pass a short description from there into getAddress. Logging the coordinates would need no extra parameter, but it would put the user's position in the message and still not name the trip. I leave the audit event as it is, because geoCodingError takes the exception here and changing what it carries would reach beyond this service. Geocoder.isPresent() is worth adding because a device without a geocoder backend needs a different response from a lookup that fails on a device that has one. I query it only in the catch block, so successful lookups do not make that query.

Take trip 42, where both calls throw an IOException with the message "Service not Available" on a device without a backend. Today the two debug messages are identical: "java.io.IOException: Service not Available". With the change, the first reads "Geocoding failed for the start of trip 42 (no geocoder backend): java.io.IOException: Service not Available", and the second says "end" instead of "start". The exception is still passed as the second argument, so the logger receives the same throwable as before.

A trip with a single checkpoint looks up the same position twice, and the description still tells those two failures apart. getAddress is private, so the new parameter affects no other class. A test should make the geocoder throw for one end only, then check that the debug message names that end and the trip id, that it omits the coordinates when the exception text has none, and that the trip is still saved with an empty address for that end.

@@ -42,8 +42,10 @@
         val startLocation = checkpoints.first()
         val endLocation = checkpoints.last()
 
-        trip.startLocation = getAddress(startLocation.latitude, startLocation.longitude)
-        trip.endLocation = getAddress(endLocation.latitude, endLocation.longitude)
+        trip.startLocation =
+            getAddress(startLocation.latitude, startLocation.longitude, "start of trip ${trip.id}")
+        trip.endLocation =
+            getAddress(endLocation.latitude, endLocation.longitude, "end of trip ${trip.id}")
 
         // Saved before broadcasting so that listeners reading storage see the new addresses.
         tripStorage.saveTrip(trip)
@@ -55,9 +57,10 @@
      * Converts a latitude and longitude value into an address string
      * @param latitude The raw latitude value
      * @param longitude The raw longitude value
+     * @param lookup Describes what is being looked up, used only in the log message on failure
      * @return a string containing the address or an empty string if no address could be found
      */
-    private fun getAddress(latitude: Double, longitude: Double): String {
+    private fun getAddress(latitude: Double, longitude: Double, lookup: String): String {
         var address = ""
         // Geocoding runs on the service's worker thread, so this blocking call does not stall the
         // main thread.
@@ -69,7 +72,15 @@
             // A geocoding failure returns an empty address instead of aborting, so the trip is
             // still saved with blank locations.
             logger.atInternalAndExternalAudit().log(ErrorLogEvent.MileageTracker.geoCodingError(e))
-            logger.debug(e.toString(), e)
+            // The exception alone does not tell which lookup failed or whether the device has a
+            // geocoder at all. The coordinates are left out on purpose, since they reveal where
+            // the user has been.
+            val backend = if (Geocoder.isPresent()) {
+                "geocoder backend present"
+            } else {
+                "no geocoder backend"
+            }
+            logger.debug("Geocoding failed for the $lookup ($backend): $e", e)
             return address
         }
 
